HotelDetails can give city, state and country as one line, but not the full postal address. Screens must join the street lines themselves, and an empty part leaves a stray comma. Offer the whole address as one clean line, leaving the existing location text unchanged.

formatLocation covers only city, state and country, and it returns "" when all of them are empty. The street lines live separately in address, so anyone who wants the whole address has to combine the two. The hotel details screen does this today: it appends formatLocation() to address.orEmpty() and joins everything with ", ". That join does not skip empty strings, so the care formatLocation takes over its own parts is lost one step later.

Take address as ["Rua Augusta 10"] with city, state and country all empty. formatLocation gives "", and the screen's join produces "Rua Augusta 10, " with a trailing separator. With address as ["Rua Augusta 10", ""] and a location of "Lisbon, Portugal", the same join gives "Rua Augusta 10, , Lisbon, Portugal". A new formatFullAddress returns "Rua Augusta 10" for the first input and "Rua Augusta 10, Lisbon, Portugal" for the second.

I prefer a separate function to widening formatLocation. The view model passes formatLocation() on as the hotel's location text, and street lines should not start appearing there. The new function calls formatLocation instead of reading city, state and country again, so the rules for the place part stay in one place. It keeps only non-empty street lines and adds the location only when it is not empty. I use isNotEmpty and not isNotBlank because formatLocation documents that text made only of spaces is kept, and two different rules within one address would be surprising.

A null address simply contributes no street lines, so the result is then the same as formatLocation(), and it is "" when that is empty too. Tests should pin down the null address, an empty street line, an empty location and the fully empty case, along with the normal order of street before city. The opening comment describes what the class formats, so it should mention the full address as well. The details screen keeps its own join until it is switched over, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds one hotel's details as read from JSON, with each Gson key named by its SerializedName.
  * Parcelize makes it Parcelable so it can be passed between Android components. The getters below
- * give some fields a second name, and formatLocation builds a place line from city, state and
- * country.
+ * give some fields a second name, formatLocation builds a place line from city, state and country,
+ * and formatFullAddress puts the street lines in front of that place line.
  */
 package hotel.model3
 
@@ -109,6 +109,20 @@
   val distinctionValue: HotelDistinctionModel? get() = distinction
   val imagesList: List<HotelDetailsGalleryModel>? get() = images
   val hotelAmenitiesList: List<HotelAmenities>? get() = hotelAmenities
+  // Joins the street lines and the formatLocation text with ", ". For example, "Rua Augusta 10" and
+  // "Lisbon, Portugal" give "Rua Augusta 10, Lisbon, Portugal". Empty street lines and an empty
+  // location are skipped, so they leave no stray separator.
+  fun formatFullAddress(): String {
+    val components = ArrayList<String>()
+
+    // address is nullable, and null simply adds no street lines.
+    address?.filterTo(components) { it.isNotEmpty() }
+    val placeLine = formatLocation()
+    if (placeLine.isNotEmpty()) components.add(placeLine)
+
+    return components.joinToString(", ")
+  }
+
   // Joins the parts that are present with ", ". For example, "Lisbon", a null state and "Portugal"
   // give "Lisbon, Portugal". If every part is empty the result is "". Text made only of spaces is
   // not empty, so it is kept.
